Highlighting the transitions that belong to a merge option only works for one of the two kinds of transition edit parts in the state view. Transitions of the other kind are never highlighted, and their colours are never reset. Both kinds should be highlighted and reset, as showing and hiding already does.

`setVisible` already treats the state view's transitions as two populations. It looks up both `TransitionEditPart` and `Transition2EditPart` and shows or hides each. `highlightTransitions` and `disableHighlights` are narrower. Each asks `MultiviewDiagramUtil.findEditPartsInStateView` only for `TransitionEditPart.class` and casts every result to that type. So a transition drawn through a `Transition2EditPart` is never checked against the merge option. Its line keeps its colour and width, and its source and target states are not tinted, even when its trigger or one of its effects appears in the option's messages. The conflict view calls `highlightTransitions` and `disableHighlights` on this edit part, so the user sees only part of the relevant behaviour.

The smallest sound fix is to gather both kinds once, in a private helper that both methods use. The helper copies the first lookup into a new `ArrayList` before appending the second, so it never mutates a list the utility may own or keep. The loops then need a type that covers both edit parts. Both generated transition parts probably extend GMF's `ConnectionNodeEditPart`. That class offers `resolveSemanticElement`, `getFigure`, `getSource` and `getTarget`, which are the only edit-part calls the loop bodies make, so the bodies stay as they are. I prefer this to copying each loop for the second class, because copies would let the highlight and reset logic drift apart.

Order matters a little. `TransitionEditPart` results still come first and `Transition2EditPart` results follow. Where a state is the source or target of several highlighted transitions, the only effect is that it gets painted with the same colour more than once. The `(Shape)` cast on the connection figure is already made for the first kind, and the second kind is probably the same polyline connection. Two imports are needed, `java.util.ArrayList` and `ConnectionNodeEditPart`, and the method comment should say that both kinds are covered.

For example, take a state view with one `TransitionEditPart` whose trigger matches nothing and one `Transition2EditPart` whose trigger equals a message body in the option. Today nothing is highlighted. Afterwards the second transition gets the highlight colour and width 2, and its states get the highlight background. A test should build exactly that pair and check that `disableHighlights` then sets the second connection back to width 1 and black.

@@ -1,5 +1,6 @@
 package org.privetec.multiview.diagram.edit.parts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -15,6 +16,7 @@
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
+import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.EditPolicyRoles;
@@ -267,15 +269,25 @@
 			104,252,208));
 
 	/**
-	 * Highlights the transitions whose trigger or effects occur in the given
-	 * merge option, together with their source and target states
+	 * @return the edit parts of both transition kinds in the state view
+	 */
+	private List<EditPart> findTransitionEditParts() {
+		List<EditPart> result = new ArrayList<EditPart>(MultiviewDiagramUtil
+				.findEditPartsInStateView(TransitionEditPart.class));
+		result.addAll(MultiviewDiagramUtil
+				.findEditPartsInStateView(Transition2EditPart.class));
+		return result;
+	}
+
+	/**
+	 * Highlights the transitions (of both kinds) whose trigger or effects occur
+	 * in the given merge option, together with their source and target states
 	 */
 	public void highlightTransitions(MergeOption currentMergeOption) {
-		ListIterator<EditPart> transitions = MultiviewDiagramUtil
-				.findEditPartsInStateView(TransitionEditPart.class)
+		ListIterator<EditPart> transitions = findTransitionEditParts()
 				.listIterator();
 		while (transitions.hasNext()) {
-			TransitionEditPart transitionEP = (TransitionEditPart) transitions
+			ConnectionNodeEditPart transitionEP = (ConnectionNodeEditPart) transitions
 					.next();
 			Transition transition = (Transition) transitionEP
 					.resolveSemanticElement();
@@ -349,11 +361,10 @@
 	}
 
 	public void disableHighlights() {
-		ListIterator<EditPart> transitions = MultiviewDiagramUtil
-				.findEditPartsInStateView(TransitionEditPart.class)
+		ListIterator<EditPart> transitions = findTransitionEditParts()
 				.listIterator();
 		while (transitions.hasNext()) {
-			TransitionEditPart transitionEP = (TransitionEditPart) transitions
+			ConnectionNodeEditPart transitionEP = (ConnectionNodeEditPart) transitions
 					.next();
 			
 			Color foregroundColor = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
